Several platform requests take arguments: the promoted-member list takes an id and a page, the home and launch-ad requests take a type, the package list takes a pay type, ordering takes two ids, and top-up for others takes a phone number. When one of them fails, the error message that reaches the screen carries nothing at all. A screen that has two such calls in flight, such as two pages or two home types, cannot tell which one failed, so it cannot retry or clear the right part.

Failure messages for these requests should say which call failed by carrying the arguments that call was made with. Success messages and the message types must stay as they are.

Every method here follows the same pattern. It builds a request with an anonymous IReturnCallback and copies its arguments onto the request's fields. On SUCCESS the callback posts the result object with sendMessage under the method's own success type. On ERROR it calls sendEmptyMesage with the matching error type. Receivers learn everything through these messages, and the message type is the only thing an error message carries.

That is fine for the argument-free requests such as requestMember, requestMessage or requestRecommend. Only one kind of such call exists, so the type alone says what failed. The methods that take arguments are different. requestAccomplishments is paged, and its own comment says that replies for different pages share REQUEST_ACCOM_SUCCESS and REQUEST_ACCOM_ERROR. requestHome and requestInCallAD each take a type, and their comments say the reply types are the same whatever the type is. The same holds for requestPlayList with its paytypeid, requestPayType with its two ids, and requestChongZhiOther with its phone number. A success can still be matched through its result object. An error arrives as a bare REQUEST_LIFE_ERROR or REQUEST_ACCOM_ERROR, and the receiver has no way to know whether page 2 or page 3 failed, or which home type failed.

Example: requestHome("1") fails. Today the receiver gets REQUEST_LIFE_ERROR with no object, exactly what a failing requestHome("2") would deliver. requestAccomplishments("7", "2") failing gives REQUEST_ACCOM_ERROR with no object as well. After the change the first error arrives as REQUEST_LIFE_ERROR with a Bundle in which ARG_TYPE maps to "1". The second arrives as REQUEST_ACCOM_ERROR with ARG_ID mapping to "7" and ARG_PAGE to "2". The message type is unchanged in both cases. Only the payload is new.

I see a few ways to tag the failure, and most of them are worse. New error constants per type or per page would mean touching LogicMessageType, and every receiver listens for the existing constants, so that is out. Changing the success payload to wrap the result together with the arguments would break every receiver that casts the object to MemberItem, RequestHomeItem and so on. I leave success alone. Sending the request object itself would be simple, but rt is being initialised by the very expression that creates the callback, so the callback cannot capture it. It would also drag along fields such as the top-up card password, which no screen should be handed. Handing over the exact arguments in an android.os.Bundle keyed by named constants is small, readable and native to the platform. A receiver reads it with getString.

The mechanism is the same in each of the six methods. Before the request is constructed I build a final Bundle and put each argument into it. The anonymous callback captures that local, so it has to be final. Inside the ERROR branch I replace sendEmptyMesage(errorType) with sendMessage(errorType, args). sendMessage is already called with a type and an object for the success branch, so I use it exactly as the file already does. The field assignments after the callback stay as they are, and so do the comments about copying arguments unchanged. Those comments remain true.

For requestChongZhiOther I deliberately put only the phone number into the Bundle. The phone identifies which top-up failed. The card number and card password add nothing to telling calls apart, and there is no reason to circulate them through the message queue. The comment at that method states this so nobody adds them later out of symmetry. requestPayType gets both discountpayid and paytypeid. Its error constant keeps its odd spelling REQUEST_PAYTYPEL_ERROR, and the existing note telling receivers to listen for that exact constant stays.

The keys are public static final String constants on the class: ARG_ID, ARG_PAGE, ARG_PHONE, ARG_TYPE, ARG_PAYTYPEID and ARG_DISCOUNTPAYID. Receivers have to read the Bundle, so they need stable names to read it by. Literal strings scattered across screens would drift. Their values match the request field names, which keeps them easy to recognise. They are plain strings that never leave the process, so nothing a server or stored data depends on changes.

Compatibility is the main concern. Receivers that handle these error types today presumably ignore the message object, since sendEmptyMesage sends none. Those receivers keep working unchanged. The one case that would differ is a receiver that explicitly checks the object for null on an error message, and that is probably rare. The registration in the application class constructs NewPlatFormLogic with a Context as before. The interface is untouched, so that line compiles and gets what it gets today. No method signature changes, and the argument-free methods still send empty error messages.

Null arguments are harmless. putString accepts a null value, and getString will hand the same null back, so the receiver sees exactly what the caller passed. Each call builds a fresh Bundle. Two overlapping calls, such as pages 2 and 3 in flight together, each carry their own arguments, and neither can overwrite the other's. The callback reads nothing else from the enclosing method, so there is no shared mutable state to worry about.

Events other than SUCCESS and ERROR still post nothing, and that branch structure stays as it is. I am not adding a message for those cases. The task is only about making existing failures identifiable.

Several comments have to follow the behaviour. The file header says that on ERROR each method sends the error type with no data through sendEmptyMesage. That becomes false for the six methods with arguments, so I reword it to separate the two cases and point at the ARG_ constants. The class Javadoc gains a sentence saying that requests with parameters attach them on failure. Each of the six methods' leading comments now names the keys its error Bundle carries. The remarks in requestHome and requestInCallAD that message type alone cannot separate calls are still accurate, and success replies remain indistinguishable by type. I keep those remarks, and the leading comments now point at the Bundle as the way to tell failures apart.

The Bundle import is the only new dependency. It comes from the same Android platform the file already imports Context from, so nothing new enters the build.

A test should drive each of the six requests into the ERROR event. It should assert that the posted message has the unchanged error type and a Bundle holding exactly the expected keys and values. For the top-up request it should also assert that only ARG_PHONE is present. A second case should check that two overlapping calls with different arguments produce two Bundles with their own values. A third should confirm that success still posts the bare result object and that argument-free requests still send empty error messages.

@@ -2,13 +2,15 @@
  * Each public method builds one platform request with an anonymous IReturnCallback, copies its
  * arguments into the request's fields and calls exec. The callback checks the response event. On
  * SUCCESS it sends the method's own HomeMessage success type with the result object through
- * sendMessage. On ERROR it sends the matching error type with no data through sendEmptyMesage. Any
- * other event sends nothing. Callers never get a return value; they receive results only as these
- * messages.
+ * sendMessage. On ERROR a method without arguments sends the matching error type with no data
+ * through sendEmptyMesage; a method with arguments sends the error type through sendMessage with a
+ * Bundle of the arguments it was called with, keyed by the ARG_ constants below. Any other event
+ * sends nothing. Callers never get a return value; they receive results only as these messages.
  */
 package com.lanrerix.client.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanrerix.client.common.LogicMessageType;
 import com.lanrerix.client.logic.i.INewPlatFormLogic;
@@ -44,9 +46,19 @@
 
 /**
  * 新平台接口。每个方法发出一个请求：SUCCESS时发送成功消息和结果，ERROR时发送对应的失败消息，
- * 结果中的code由界面判断。
+ * 结果中的code由界面判断。带参数的请求在失败时附带一个Bundle，内含发起请求时的参数。
  */
 public class NewPlatFormLogic extends BaseLogic implements INewPlatFormLogic {
+
+	/**
+	 * 失败消息中Bundle的键，值为发起请求时传入的参数。
+	 */
+	public static final String ARG_ID = "id";
+	public static final String ARG_PAGE = "page";
+	public static final String ARG_PHONE = "phone";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_PAYTYPEID = "paytypeid";
+	public static final String ARG_DISCOUNTPAYID = "discountpayid";
 
 	public NewPlatFormLogic(Context context) {
 		super(context);
@@ -101,14 +113,19 @@
 	@Override
 	public void requestAccomplishments(String id, String page) {
 		// Success posts the AccomplishmentsItem as REQUEST_ACCOM_SUCCESS, and error posts
-		// REQUEST_ACCOM_ERROR. Responses for different pages share these same message types.
+		// REQUEST_ACCOM_ERROR. Responses for different pages share these same message types; the
+		// error carries a Bundle with this call's id and page under ARG_ID and ARG_PAGE, so a
+		// failure can be tied to the page it was for.
+		final Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putString(ARG_PAGE, page);
 		RequestAccomplishmentss rt = new RequestAccomplishmentss(new IReturnCallback<AccomplishmentsItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, AccomplishmentsItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_ACCOM_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_ACCOM_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_ACCOM_ERROR, args);
 				}
 			}
 		});
@@ -124,14 +141,17 @@
 	@Override
 	public void requestChongZhiOther(String phone, String cardNo, String cardPsw) {
 		// Success posts the ChongZhiItem as REQUEST_CHONGZHIOTHER_SUCCESS; error posts
-		// REQUEST_CHONGZHIOTHER_ERROR with no data.
+		// REQUEST_CHONGZHIOTHER_ERROR with a Bundle holding only the phone under ARG_PHONE. The card
+		// number and password are left out; the phone is enough to tell which top-up failed.
+		final Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
 		RequestChongZhiOther rt = new RequestChongZhiOther(new IReturnCallback<ChongZhiItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, ChongZhiItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_CHONGZHIOTHER_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_CHONGZHIOTHER_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_CHONGZHIOTHER_ERROR, args);
 				}
 			}
 		});
@@ -228,14 +248,17 @@
 	@Override
 	public void requestHome(String type) {
 		// Success posts the RequestHomeItem as REQUEST_LIFE_SUCCESS; error posts
-		// REQUEST_LIFE_ERROR with no data.
+		// REQUEST_LIFE_ERROR with a Bundle holding this call's type under ARG_TYPE, so a failure
+		// can be told apart from failures of calls with other types.
+		final Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
 		RequestHome rt = new RequestHome(new IReturnCallback<RequestHomeItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, RequestHomeItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_LIFE_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_LIFE_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_LIFE_ERROR, args);
 				}
 			}
 		});
@@ -251,14 +274,16 @@
 	@Override
 	public void requestInCallAD(String type) {
 		// Success posts the InCallADItem as REQUEST_INCALLAD_SUCCESS; error posts
-		// REQUEST_INCALLAD_ERROR with no data.
+		// REQUEST_INCALLAD_ERROR with a Bundle holding this call's type under ARG_TYPE.
+		final Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
 		RequestInCallAD rt = new RequestInCallAD(new IReturnCallback<InCallADItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, InCallADItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_INCALLAD_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_INCALLAD_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_INCALLAD_ERROR, args);
 				}
 			}
 		});
@@ -274,14 +299,16 @@
 	@Override
 	public void requestPlayList(String paytypeid) {
 		// Success posts the PlayItem as REQUEST_PLAYMONEY_SUCCESS; error posts
-		// REQUEST_PLAYMONEY_ERROR with no data.
+		// REQUEST_PLAYMONEY_ERROR with a Bundle holding this call's paytypeid under ARG_PAYTYPEID.
+		final Bundle args = new Bundle();
+		args.putString(ARG_PAYTYPEID, paytypeid);
 		RequestPlayList rt = new RequestPlayList(new IReturnCallback<PlayItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, PlayItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_PLAYMONEY_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_PLAYMONEY_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_PLAYMONEY_ERROR, args);
 				}
 			}
 		});
@@ -296,14 +323,18 @@
 	@Override
 	public void requestPayType(String discountpayid, String paytypeid) {
 		// Success posts the PayTypeItem as REQUEST_PAYTYPE_SUCCESS; error posts
-		// REQUEST_PAYTYPEL_ERROR, so a receiver must listen for that exact constant.
+		// REQUEST_PAYTYPEL_ERROR, so a receiver must listen for that exact constant. The error
+		// carries a Bundle with this call's ids under ARG_DISCOUNTPAYID and ARG_PAYTYPEID.
+		final Bundle args = new Bundle();
+		args.putString(ARG_DISCOUNTPAYID, discountpayid);
+		args.putString(ARG_PAYTYPEID, paytypeid);
 		RequestPayType rt = new RequestPayType(new IReturnCallback<PayTypeItem>() {
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, PayTypeItem result) {
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					sendMessage(LogicMessageType.HomeMessage.REQUEST_PAYTYPE_SUCCESS, result);
 				} else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.HomeMessage.REQUEST_PAYTYPEL_ERROR);
+					sendMessage(LogicMessageType.HomeMessage.REQUEST_PAYTYPEL_ERROR, args);
 				}
 			}
 		});
